Almost every branch that reacts to a tap on a dashboard card spells out the same steps for opening a screen, and only the target activity differs. The check that picks between the home and login screens repeats them too. The routing is hard to read as a result, because the one detail that matters in each branch is buried in identical lines. Please remove that repetition so each branch plainly states which screen it opens. Every card must still lead to the same screen, with the same stored role as today.

The routing here is really a table: a card title on one side, an activity on the other. The code does not read like one. Thirteen branches, from employee down to insurer, each build an Intent over several lines from mContext and a class, then pass it to mContext.startActivity. The only thing that varies among those five lines is the class name on the third. The choice based on getUserdata does the same thing twice more, for HomeActivity and LoginActivity, in a slightly more compact layout.

That makes fifteen copies of one action. None of them is wrong today, so this is not a bug fix. The cost lies in reading and in later edits: to see where a title leads I have to skip past four lines of ceremony per branch, and anyone adding a tile has to copy a block and remember to swap the class. If the way screens are opened ever needs to change, it has to change in fifteen places, and a missed one would be easy to overlook among blocks that look alike.

The smallest thing that removes the repetition is a private function that takes the target class, builds the Intent from mContext and starts it. I call it openScreen. Each branch then shrinks to a single call naming its activity, and the routing finally reads as the table it is. The two calls under the getUserdata check become equally short, so the condition and its two outcomes sit next to each other.

I considered going further and having the when produce a class, with one start after it. That does not fit well. Some branches do more than pick a class: employee stores the role again and groupHr stores "HR" before opening anything. There is also no else branch among these lines, so an unmatched title would have to yield null and need its own check afterwards. A map from title to class has the same trouble and would also move the string lookups around. Keeping the when as it stands and shortening only its bodies leaves the order of comparisons untouched.

Agent, broker and insurer end up with identical one-line bodies, which invites folding them into one branch with three conditions. I leave them separate. One title per branch is how the whole list is laid out, a reader can scan for any label in the same spot, and the existing comment already explains that these three share the login screen and differ only by the role stored beforehand. That comment stays true, so it needs no rewording.

The employee branch calls setUserRole with the card title before it opens the login screen. The comment in the groupHr branch says a role is already written above, so that second write is probably redundant. I still keep it. It concerns what gets stored, not how a screen is opened, and dropping it would depend on how PrefManager behaves, which I would have to check first. The call stays ahead of the screen start, just as it is now.

For the parameter type I choose Class<out Activity> over a bare Class<*>. The function exists only to open activities, and the tighter bound lets the compiler reject something like a service or a model class passed by mistake. It costs one extra import, android.app.Activity. All the targets are started as activities already, so they probably all extend that class; if one somehow did not, the build would fail immediately, not at a tap.

Take a card whose title equals the string behind R.string.faq. Under the present lines the branch creates an Intent for mContext and FaqActivity, stores it in a local and starts it. Under the new lines the branch calls openScreen with FaqActivity::class.java, which creates an Intent from the same two arguments and passes it to the same startActivity. The system receives an equivalent request, with no extras or flags in either version.

The groupHr card is the more interesting example, because order matters there. Today the role becomes "HR", and then LoginHrAgBrActivity is started. Afterwards the setUserRole("HR") call is still the first statement in the branch and openScreen with LoginHrAgBrActivity follows it, so the login screen still opens after the fixed role is in place. The agent card stores nothing extra in its branch before or after, and it opens the same login screen in both versions.

The getUserdata condition itself does not change. When it returns something other than null, HomeActivity opens; when it returns null, LoginActivity opens. Only the bodies of the two arms get shorter, along with the blank lines that padded them. I put the new function right after that code, since it is private plumbing for the same job and this is its most natural neighbour.

Nothing changes for the code that creates the adapter. Dashboard and RolesActivity both construct it with themselves as the context plus a list, and neither the constructor nor any public member is affected. Because both of them pass an activity, starting screens from mContext without a new-task flag remains fine, and I see no reason to add one. The new function is private, so it does not widen what other classes can call.

A test worth having would bind a card for each known title, click it, and assert on the component class of the started Intent, so that a wrong class slipped into one of these short calls gets caught. That is the main risk in an edit like this: thirteen similar substitutions where two neighbours could be swapped. I would also pin the stored role after a tap on the groupHr card as "HR", and cover both results of getUserdata, expecting HomeActivity for present data and LoginActivity for null.

@@ -9,6 +9,7 @@
  */
 package com.galnerix.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -70,100 +71,48 @@
                 }
                 mContext.getString(R.string.employee) -> {
                     prefManager!!.setUserRole(holder.title.text.toString())
-                    val intent = Intent(
-                        mContext,
-                        LoginHrAgBrActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(LoginHrAgBrActivity::class.java)
                 }
                 mContext.getString(R.string.branches) -> {
-                    val intent = Intent(
-                        mContext,
-                        BranchesActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(BranchesActivity::class.java)
                 }
                 mContext.getString(R.string.faq) -> {
-                    val intent = Intent(
-                        mContext,
-                        FaqActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(FaqActivity::class.java)
                 }
                 mContext.getString(R.string.network_hospitals) -> {
-                    val intent = Intent(
-                        mContext,
-                        NetworkHospitalsActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(NetworkHospitalsActivity::class.java)
                 }
                 mContext.getString(R.string.do_and_don_t) -> {
-                    val intent = Intent(
-                        mContext,
-                        DoAndDontActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(DoAndDontActivity::class.java)
                 }
                 mContext.getString(R.string.health_tips) -> {
-                    val intent = Intent(
-                        mContext,
-                        HealthTipsActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(HealthTipsActivity::class.java)
                 }
                 mContext.getString(R.string.bmi) -> {
-                    val intent = Intent(
-                        mContext,
-                        BmiActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(BmiActivity::class.java)
                 }
                 mContext.getString(R.string.contact_us) -> {
-                    val intent = Intent(
-                        mContext,
-                        ContactUsActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(ContactUsActivity::class.java)
                 }
                 mContext.getString(R.string.downloads) -> {
-                    val intent = Intent(
-                        mContext,
-                        DownloadsActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(DownloadsActivity::class.java)
                 }
                 mContext.getString(R.string.groupHr) -> {
                     // Replaces the role written above with the fixed value "HR", so the shared
                     // login screen sees "HR" rather than the groupHr label.
                     prefManager!!.setUserRole("HR")
-                    val intent = Intent(
-                        mContext,
-                        LoginHrAgBrActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(LoginHrAgBrActivity::class.java)
                 }
                 mContext.getString(R.string.agent) -> {
                     // Agent, broker and insurer open the same login screen as employee and
                     // groupHr, and differ only by the role stored before the match.
-                    val intent = Intent(
-                        mContext,
-                        LoginHrAgBrActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(LoginHrAgBrActivity::class.java)
                 }
                 mContext.getString(R.string.broker) -> {
-                    val intent = Intent(
-                        mContext,
-                        LoginHrAgBrActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(LoginHrAgBrActivity::class.java)
                 }
                 mContext.getString(R.string.insurer) -> {
-                    val intent = Intent(
-                        mContext,
-                        LoginHrAgBrActivity::class.java
-                    )
-                    mContext.startActivity(intent)
+                    openScreen(LoginHrAgBrActivity::class.java)
                 }
             }
         }
@@ -207,14 +156,13 @@
         // Non-null user data from PrefManager sends the tap to HomeActivity, and null sends it to
         // LoginActivity.
         if (prefManager!!.getUserdata(mContext) != null) {
-            val intent = Intent(mContext, HomeActivity::class.java)
-
-            mContext.startActivity(intent)
+            openScreen(HomeActivity::class.java)
         } else {
-
-            val intent = Intent(mContext, LoginActivity::class.java)
-
-            mContext.startActivity(intent)
+            openScreen(LoginActivity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, screen))
+    }
 }
